ParcelDetailActivity reads and writes its intent extras in a Java-like style that hides a simple rule: a screen opened with a Parcel needs no ids. setUp reads the parcel and flat ids before it looks for the Parcel, and a comment has to explain why that does no harm. The action bar is null-checked twice, and the note about which builder sets which extras sits on one private key. Please tidy this into clear, idiomatic Kotlin. The extras, request body, fragment loading, error display and public builder signatures must all stay as they are.

This screen has two ways in, and the extras decide which one runs. If EXTRA_PARCEL_DATA holds a Parcel, that parcel goes straight to the fragment; otherwise the activity sends the parcel id and flat id to the server. The code does this correctly, but its shape obscures it. parcelId and flatId are read at the top of setUp, ahead of the check that may make them irrelevant, and a two-line comment reassures the reader that flatId is never used when a Parcel was passed. A comment that excuses the order of statements suggests that the order is wrong.

I therefore want to read the ids only where the request is built. JsonObject().apply suits this, because the two addProperty calls belong to the construction of params and each can take its value directly from the intent. Inside that block, intent still means the activity's own intent, since the JsonObject receiver offers nothing by that name. The half of the comment about flatId defaulting to 0 remains useful, so it moves next to the getLongExtra call. The other half has nothing left to explain.

The action bar code tests supportActionBar for null and then uses a safe call on it anyway. The safe call alone covers both cases: with no action bar nothing happens, and with one the home-as-up flag is set. Keeping the if and dropping the safe call is not a real alternative, because supportActionBar is a property backed by a getter, and the compiler will not smart-cast it.

The subscribe call passes its success lambda inside the parentheses and its error lambda after them. The trailing form reads well for a single block, but here it makes two handlers of equal standing look like different things. I put both inside the parentheses and leave their bodies alone. A failure still hides the loading state with the text from StringUtils.getErrorString and logs the throwable, and a success still loads the fragment.

In the companion object, the three keys are string literals that never change, so const val states what they are. They are private, so no other class can depend on how they are declared. The KDoc above them describes the builders, yet it is attached to EXTRA_PARCEL_ID. I split it so that each builder says which extras it sets. Intent.putExtra returns the intent, so chaining removes the local variable in both builders, and intent becomes a single expression. I considered apply here too, but the platform method already chains, and a bare putExtra chain is shorter.

Two inputs show that nothing observable moves. For start(context, "p17", 42), the present code finds no Parcel and sends {"parcel_id":"p17","flat_id":42}; the new code builds the same two properties in the same order. For start(context, parcel), the present code reads a null id and a flat id of 0, discards both and shows the parcel. The new code shows the same parcel without reading either id.

The remaining edge case is an activity launched with no extras at all, which ParcelsTest probably does, as it starts the screen by class alone. Both versions then find no Parcel and build a request with a null parcel_id and a flat_id of 0. I keep that behaviour, because rejecting such a launch would be a functional change and not a tidy-up. The String and Long values also still select the same addProperty overloads as before.

Java classes such as CollectedParcelActivity call start statically, and both RedirectNotificationPresenterImpl classes call intent the same way, so @JvmStatic, the parameter lists and the Intent return type must all stay. A useful test would check that intent(context, parcel) carries the parcel under its key and neither id, and that the id overload of start launches an intent with both ids and no parcel. A further test could capture the request string for a known pair of ids, which would pin the body against an accidental swap of the two properties.

@@ -27,14 +27,8 @@
 
     override
     fun setUp(savedInstanceState: Bundle?) {
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val parcelId = intent.getStringExtra(EXTRA_PARCEL_ID)
-        // Defaults to 0 when the extra is absent. When a Parcel was passed, this value is never
-        // used because setUp returns first.
-        val flatId = intent.getLongExtra(EXTRA_FLAT_ID, 0)
         val parcel = intent.getParcelableExtra<Parcel>(EXTRA_PARCEL_DATA)
 
         if (parcel != null) {
@@ -43,9 +37,11 @@
         }
 
         // No parcel was passed in, so fetch its details by id
-        val params = JsonObject()
-        params.addProperty("parcel_id", parcelId)
-        params.addProperty("flat_id", flatId)
+        val params = JsonObject().apply {
+            addProperty("parcel_id", intent.getStringExtra(EXTRA_PARCEL_ID))
+            // Defaults to 0 when the extra is absent.
+            addProperty("flat_id", intent.getLongExtra(EXTRA_FLAT_ID, 0))
+        }
 
         // The adapter lets Gson read Parcel's ZonedDateTime fields from the server reply.
         val gson = GsonBuilder()
@@ -54,40 +50,37 @@
         addDisposable(ApartmentAddaApp.getInstance().networkComponent.gatekeeperService.getParcelDetailsUsingId(params.toString())
                 .map { jsonObject -> gson.fromJson(jsonObject.get("parcel"), Parcel::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ p -> loadFragment(ParcelDetailFragment.newInstance(p), R.id.container_fl) }) { throwable ->
+                .subscribe({ p -> loadFragment(ParcelDetailFragment.newInstance(p), R.id.container_fl) }, { throwable ->
                     val emptyView = findViewById<EmptyView>(R.id.empty_view)
                     // On failure no fragment is loaded. The empty view shows the error text
                     // instead, and the throwable is logged.
                     emptyView.hideLoading(StringUtils.getErrorString(throwable))
                     Timber.e(throwable)
-                }
+                })
         )
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_parcel_detail
 
     companion object {
-        /**
-         * The intent builder sets only EXTRA_PARCEL_DATA, while start(parcelId, flatId) sets only
-         * the id and flat keys.
-         */
-        private val EXTRA_PARCEL_ID = "com.bralenia.addaparcel_id"
-        private val EXTRA_FLAT_ID = "com.bralenia.addaflat_id"
-        private val EXTRA_PARCEL_DATA = "com.bralenia.addaparcel_data"
+        private const val EXTRA_PARCEL_ID = "com.bralenia.addaparcel_id"
+        private const val EXTRA_FLAT_ID = "com.bralenia.addaflat_id"
+        private const val EXTRA_PARCEL_DATA = "com.bralenia.addaparcel_data"
 
+        /** Builds an intent that sets only EXTRA_PARCEL_DATA. */
         @JvmStatic
-        fun intent(context: Context, parcel: Parcel): Intent {
-            val intent = Intent(context, ParcelDetailActivity::class.java)
-            intent.putExtra(EXTRA_PARCEL_DATA, parcel)
-            return intent
-        }
+        fun intent(context: Context, parcel: Parcel): Intent =
+                Intent(context, ParcelDetailActivity::class.java)
+                        .putExtra(EXTRA_PARCEL_DATA, parcel)
 
+        /** Starts the screen with only EXTRA_PARCEL_ID and EXTRA_FLAT_ID set. */
         @JvmStatic
         fun start(context: Context, parcelId: String, flatId: Long) {
-            val intent = Intent(context, ParcelDetailActivity::class.java)
-            intent.putExtra(EXTRA_PARCEL_ID, parcelId)
-            intent.putExtra(EXTRA_FLAT_ID, flatId)
-            context.startActivity(intent)
+            context.startActivity(
+                    Intent(context, ParcelDetailActivity::class.java)
+                            .putExtra(EXTRA_PARCEL_ID, parcelId)
+                            .putExtra(EXTRA_FLAT_ID, flatId)
+            )
         }
 
         @JvmStatic
